The NEXT_NUMBER migration builds DEFINED_BY, and HANDLE for type C rows, by concatenating ITEM_OR_GROUP_GBO and SHOP_ORDER_TYPE_BO. When either column is null, the result depends on the database vendor. Oracle skips the null. SQL Server's + makes the whole expression null, so the row keeps a null DEFINED_BY and a type C row gets a null HANDLE. The migration should treat a null in these two columns as an empty segment on every vendor. Every row it touches then ends up with the same DEFINED_BY and HANDLE, whatever database it runs on.

The migration fills DEFINED_BY on NEXT_NUMBER rows in the WIP database in two updates. For type C rows, DEFINED_BY is ITEM_OR_GROUP_GBO, a comma, SHOP_ORDER_TYPE_BO, a comma and the default container 'ContainerBO:'||SITE||',*'. The same expression also goes into HANDLE after 'NextNumberBO:'||SITE||',C,'. For all other types, DEFINED_BY is ITEM_OR_GROUP_GBO, a comma and SHOP_ORDER_TYPE_BO. The only vendor difference the class handles today is the concatenation operator: + on SQL Server, || elsewhere.

The operator is not the only difference. Oracle's || treats a null operand as an empty string, so a null SHOP_ORDER_TYPE_BO simply leaves an empty segment. SQL Server's + yields null for the whole expression under its default null-concatenation setting. Other vendors that follow the standard || behaviour probably do the same. Both columns look like optional references: a next number may probably be defined for an item or group without a shop order type, or the other way round. So null values are likely to occur in real data.

On SQL Server the consequences differ between the two updates. In the non-C update, DEFINED_BY is set to null again. The row is counted as updated but stays exactly as it was, and every rerun matches it again without fixing it. In the type C update, HANDLE is set to null as well. HANDLE is probably the key of the table and probably not nullable, so the whole statement most likely fails. Then no type C row gets migrated at all, including the rows whose columns are all filled.

Here is an example. A non-C row has ITEM_OR_GROUP_GBO = 'ItemBO:S1,A,#' and SHOP_ORDER_TYPE_BO null. On Oracle today it gets DEFINED_BY 'ItemBO:S1,A,#,'. On SQL Server today it keeps DEFINED_BY null. Now take a type C row on site S1 with the same values. On Oracle it gets DEFINED_BY 'ItemBO:S1,A,#,,ContainerBO:S1,*' and HANDLE 'NextNumberBO:S1,C,ItemBO:S1,A,#,,ContainerBO:S1,*'. On SQL Server it gets null for both.

With the change, both columns are read through COALESCE(column, ''). COALESCE is standard SQL and should work on every vendor this migration targets. On SQL Server the two example rows then get exactly the Oracle values above. On Oracle nothing changes: an empty string is null there, so COALESCE returns null, and || skips it as before. Oracle's result is therefore the reference, and the other vendors are brought in line with it.

I considered the vendor-specific alternatives. One is SQL Server's CONCAT function. The other is switching off its null-concatenation setting for the session. Both would need another vendor branch next to the operator choice. The session setting would also reach beyond this one statement. Wrapping the two columns keeps the statements vendor-neutral apart from the operator that already exists.

I build the wrapped expressions once, as final fields initialised from a small static helper that returns " COALESCE(column, '') ". The helper pads the expression with spaces the same way the existing fragments are padded. It is used in the field initialisers, so the constructor does not change. Both updates use the same fields, so the type C and non-C rows cannot drift apart. HANDLE keeps reading the same expression as DEFINED_BY, and the existing comment saying so stays true.

SITE stays unwrapped. It is part of every business object key here and is probably never null. Wrapping it would hide a broken row instead of surfacing it. NEXT_NUMBER_TYPE also stays as it is. A row with a null type still matches neither update, as the comment in migrateTable says, and treating such rows is a separate decision. The where clauses remain unchanged, so rows that already have a DEFINED_BY are still skipped, and a rerun still changes nothing.

Some comments have to change with the code. Both method comments spell out the resulting SQL and must now show the COALESCE wrappers. The class comment should say that a null in either column is treated as an empty segment. One caller-visible difference remains: on SQL Server, rows with a null ITEM_OR_GROUP_GBO or SHOP_ORDER_TYPE_BO now end up with a filled DEFINED_BY, instead of keeping null or making the type C statement fail.

A test should run both updates against rows with a null SHOP_ORDER_TYPE_BO, a null ITEM_OR_GROUP_GBO, and both null, once for a type C row and once for a non-C row. It should assert the exact DEFINED_BY and HANDLE strings, for example ',' for a non-C row with both columns null. It should check that a fully filled row comes out exactly as before. It should also check that a second run updates no rows.

@@ -5,11 +5,18 @@
 
 /**
  * Fills DEFINED_BY on NEXT_NUMBER rows where it is null; only the WIP table is changed. Rows that
- * are already filled are skipped, so a rerun changes nothing.
+ * are already filled are skipped, so a rerun changes nothing. A null ITEM_OR_GROUP_GBO or
+ * SHOP_ORDER_TYPE_BO is read as an empty string on every vendor, so such a row still gets a
+ * DEFINED_BY (and, for type C, a HANDLE) instead of a null.
  */
 public class DBMigrateNextNumber extends DBMigrationBase {
 
 	private final String concatOperator;
+	
+	// Not every vendor skips a null operand when concatenating: SQL Server's + turns the whole
+	// expression into null. These two columns may be null, so they are read as empty strings.
+	private final String itemOrGroupInSQL = nullAsEmpty("ITEM_OR_GROUP_GBO");
+	private final String shopOrderTypeInSQL = nullAsEmpty("SHOP_ORDER_TYPE_BO");
 	
 	public DBMigrateNextNumber(DBMigrate dbMigrate) {
 		super(dbMigrate);
@@ -51,8 +58,8 @@
 	 * Updates sequence/next number for next number type C
 	 * 
 	 * The SQL statement in the result is: 
-	 * update NEXT_NUMBER set DEFINED_BY = ITEM_OR_GROUP_GBO||','||SHOP_ORDER_TYPE_BO||','||'ContainerBO:'||SITE||',*'
-	 * 		,HANDLE = 'NextNumberBO:'||SITE||',C,'||ITEM_OR_GROUP_GBO||','||SHOP_ORDER_TYPE_BO||','||'ContainerBO:'||SITE||',*'
+	 * update NEXT_NUMBER set DEFINED_BY = COALESCE(ITEM_OR_GROUP_GBO, '')||','||COALESCE(SHOP_ORDER_TYPE_BO, '')||','||'ContainerBO:'||SITE||',*'
+	 * 		,HANDLE = 'NextNumberBO:'||SITE||',C,'||COALESCE(ITEM_OR_GROUP_GBO, '')||','||COALESCE(SHOP_ORDER_TYPE_BO, '')||','||'ContainerBO:'||SITE||',*'
 	 * 		,CONTAINER_BO = 'ContainerBO:'||SITE||',*' where NEXT_NUMBER_TYPE = 'C'  and DEFINED_BY is null
 	 * @throws BasicBOBeanException
 	 */
@@ -61,8 +68,9 @@
 		StringBuffer defaultContainerInSQL = new StringBuffer(" 'ContainerBO:' ").append(concatOperator).append(" SITE ").append(concatOperator).append(" ',*' ");
 		StringBuffer definedByForTypeCInSQL = new StringBuffer();
 		// These are SQL expressions over the old column values, appended as text into both
-		// DEFINED_BY and HANDLE. HANDLE does not read the new DEFINED_BY.
-		definedByForTypeCInSQL.append(" ITEM_OR_GROUP_GBO ").append(concatOperator).append(" ',' ").append(concatOperator).append(" SHOP_ORDER_TYPE_BO ").append(concatOperator).append(" ',' ").append(concatOperator).append(defaultContainerInSQL);
+		// DEFINED_BY and HANDLE. HANDLE does not read the new DEFINED_BY. A null item/group or
+		// shop order type gives an empty segment, so HANDLE is never set to null.
+		definedByForTypeCInSQL.append(itemOrGroupInSQL).append(concatOperator).append(" ',' ").append(concatOperator).append(shopOrderTypeInSQL).append(concatOperator).append(" ',' ").append(concatOperator).append(defaultContainerInSQL);
 		sql.append(" update NEXT_NUMBER set DEFINED_BY = ").append(definedByForTypeCInSQL).append(" ,HANDLE = 'NextNumberBO:' ").append(concatOperator).append(" SITE ").append(concatOperator).append(" ',C,' ").append(concatOperator).append(definedByForTypeCInSQL);
 		sql.append(" ,CONTAINER_BO = ").append(defaultContainerInSQL).append(" where NEXT_NUMBER_TYPE = 'C' ").append(" and DEFINED_BY is null ");
 		
@@ -76,17 +84,28 @@
 	 * Updates sequence/next number with empty DEFINED_BY field for next number type other than C.
 	 * 
 	 * The SQL statement in the result is: 
-	 * update NEXT_NUMBER set DEFINED_BY = ITEM_OR_GROUP_GBO||','||SHOP_ORDER_TYPE_BO where NEXT_NUMBER_TYPE <> 'C' and DEFINED_BY is null 
+	 * update NEXT_NUMBER set DEFINED_BY = COALESCE(ITEM_OR_GROUP_GBO, '')||','||COALESCE(SHOP_ORDER_TYPE_BO, '') where NEXT_NUMBER_TYPE <> 'C' and DEFINED_BY is null 
 	 * @throws BasicBOBeanException
 	 */
 	private void updateForNextNumberTypeNonC() throws BasicBOBeanException {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" update NEXT_NUMBER set DEFINED_BY = ITEM_OR_GROUP_GBO ").append(concatOperator).append(" ',' ").append(concatOperator).append(" SHOP_ORDER_TYPE_BO ");
+		sql.append(" update NEXT_NUMBER set DEFINED_BY = ").append(itemOrGroupInSQL).append(concatOperator).append(" ',' ").append(concatOperator).append(shopOrderTypeInSQL);
 		sql.append(" where NEXT_NUMBER_TYPE <> 'C' ").append(" and DEFINED_BY is null ");
 		
 		if(executeUpdate(sql.toString()) > 0){
 			Utils.traceMsg("DBMigrateNextNumber: updated NEXT_NUMBER for next number with type non-C");
 		}
+	}
+	
+	/**
+	 * Wraps a nullable column so that it reads as an empty string when it is null. COALESCE is
+	 * standard SQL. On Oracle an empty string is itself null, which its || already skips, so the
+	 * result there is the same as for the bare column.
+	 * @param column the column name
+	 * @return the SQL expression for the column, padded with spaces
+	 */
+	private static String nullAsEmpty(String column) {
+		return " COALESCE(" + column + ", '') ";
 	}
 	
 	/**
